Filling an identification through the generic KvmSerializable interface does nothing. Its setProperty throws every value away. Any ksoap2 reader or copy routine that fills a new instance by property index gets back an object with a null transaction id and approval code, and nothing signals the loss. setProperty should store both values by index, using the same conversion rules the reading constructor already applies. The element names and their order also live in three separate places that must be kept in step by hand. They should come from one place so they cannot drift apart.

Today the class writes itself out and reads itself back in two different ways. For sending, getPropertyCount returns a hard-coded 2. getPropertyInfo fills in the name "transactionId" for index 0 and "approvalCode" for index 1. getProperty returns the matching field, or SoapPrimitive.NullSkip when the field is null. For receiving, the two-argument constructor walks a SoapObject and copies elements by name. The third way into the object is the KvmSerializable contract's setProperty, and it has an empty body. Its own javadoc says the value is discarded.

That empty body is the weakness. A ksoap2 reader that maps this class builds an instance with the no-argument constructor. It then pushes each element through setProperty with the index it found through getPropertyInfo. Generic copy code that moves properties between KvmSerializable objects does the same. Either way the result has both fields null. Sending that object on then leaves both elements out of the request, because getProperty turns null into NullSkip. So a void or a tip that names a transaction could go out without the transaction id, and no error would be raised.

Here is an example with present values. setProperty(1, "A17") leaves approvalCode null, and getProperty(1) afterwards returns SoapPrimitive.NullSkip. After the change, the same call stores "A17" and getProperty(1) returns "A17". The call setProperty(0, null) does nothing today. After the change it clears transactionId, so getProperty(0) returns NullSkip.

The second, smaller problem is that the name/index pairing is written out three times. The header comment has to warn that changing one method means changing all of them. I want a single private static array, PROPERTY_NAMES, holding the names in index order. getPropertyCount returns its length. getPropertyInfo takes the name from it for any index in range. The constructor and setProperty resolve names and indexes through it. Only one small helper, assign, ties an index to a field, and getProperty uses the same 0 and 1 mapping right beside it. The array is private, so nothing outside the class starts depending on it. The element names and their order on the wire stay exactly as they are.

For the conversion rules I am deliberately reusing what the constructor does today rather than inventing looser ones. The value must be a String, or an object whose class is exactly SoapPrimitive. A SoapPrimitive subclass or any other type is ignored. A SoapPrimitive whose toString gives null is also ignored. I pull this into one helper, toText, that returns null for anything it will not accept. The constructor and setProperty then both call it, so the two reading paths cannot disagree about which inputs count.

I considered having the constructor simply call setProperty for each matched element. The null case blocks that. In the constructor, a null value, or one that converts to null, leaves the field as it is, so a duplicate element with no value does not wipe out an earlier one. For setProperty, a plain null is the natural way for a caller to clear a field, so there it sets the field to null. Both paths therefore call toText and assign directly, and only setProperty treats a bare null specially. A SoapPrimitive with no text is ignored in setProperty rather than clearing the field. That mirrors the constructor and keeps toText's single meaning of "nothing usable here".

Let me check the constructor with an example. A SoapObject holds transactionId as a SoapPrimitive with text "8812", and an approvalCode element whose value is null. Today transactionId becomes "8812" and approvalCode stays null. With the new loop, indexOf("transactionId") is 0 and toText gives "8812", so assign sets transactionId. indexOf("approvalCode") is 1 but toText gives null, so nothing is assigned. The result is the same as today. Now take a stray element named "amount". Today it matches neither equals test and is skipped. New code: indexOf returns -1, and the index >= 0 test skips it.

A subtle point is a PropertyInfo whose name is null. The present code calls info.name.equals(...) and would throw NullPointerException. indexOf calls name.equals(PROPERTY_NAMES[i]) in the same direction, so the same input still throws. I say so in the helper's comment, so nobody "fixes" it by flipping the comparison without meaning to change behaviour. Duplicate names still resolve so that the later usable value wins, because the loop order is unchanged and assign overwrites.

There are two bounds to get right. getProperty must still return null for any index outside 0 and 1, including negative ones. Today the nested ternary falls through to null for anything that is neither 0 nor 1. The new range check against PROPERTY_NAMES.length returns null for exactly those indexes. getPropertyInfo today writes nothing into info for an unknown index, and the new range check keeps that. setProperty ignores an out-of-range index instead of throwing. That matches what the other two methods do with such indexes.

Callers are unaffected as far as I can tell. One response class uses IdentificationComponent.class as a property type, and another builds one through envelope.get and casts the result. Neither depends on setProperty being a no-op. The extended envelope probably creates this class through the two-argument constructor, whose results I have kept identical. If some path in the envelope does go through setProperty, it now receives the values instead of losing them, which is the point.

Several comments have to follow the code. The file header currently says all three sending methods must agree by hand. It should now say the names and order come from PROPERTY_NAMES, and that there are two reading paths sharing one set of conversion rules. The constructor's javadoc should say that a null or unusable value leaves a field untouched. The comments inside the loop that described the exact-class rule move to toText's javadoc, since that is where the rule now lives. The setProperty javadoc stops saying the value is discarded and describes what is stored, what clears and what is ignored. The getPropertyCount comment about index 2 becomes a statement about the array's length.

I leave several things alone. The NullSkip handling in getProperty stays. So do the namespace "" and the STRING_CLASS type in getPropertyInfo, and the ClassCastException for a non-AttributeContainer argument to the constructor. None of these are part of the problem, and the server may rely on the request shape.

A test should pin down five behaviours. setProperty(0, "T1") followed by getProperty(0) returns "T1". setProperty(1, exact SoapPrimitive "A17") stores "A17". setProperty(0, null) after a value restores NullSkip from getProperty(0). An Integer, or a SoapPrimitive subclass, passed to setProperty leaves the field unchanged. setProperty(2, "x") and setProperty(-1, "x") change nothing. On the constructor side, the tests should check that a SoapObject carrying both elements gives both fields, that a later duplicate overwrites an earlier one, and that a later null duplicate does not.

One more check would tie the two directions together. Walk getPropertyCount and getPropertyInfo on a populated instance and feed each getProperty value into setProperty on a fresh instance. The copy should end with the same fields as the original. That round trip is exactly the generic use that fails today.

@@ -1,9 +1,11 @@
 /*
  * Converts a transaction id and approval code between Java fields and ksoap2 SOAP elements. On
  * sending, the serializer calls getPropertyCount, then getPropertyInfo and getProperty for each
- * index. All three methods must agree that index 0 is transactionId and index 1 is approvalCode,
- * so changing one means changing all. On receiving, the two-argument constructor walks the
- * properties of the received SoapObject and copies those two elements by name.
+ * index. Element names and their order come from PROPERTY_NAMES alone: index 0 is transactionId
+ * and index 1 is approvalCode, and getProperty and setProperty map the same indexes to the same
+ * fields. On receiving, either the two-argument constructor walks the properties of the received
+ * SoapObject and copies those two elements by name, or a ksoap2 reader fills a new instance
+ * through setProperty; both apply the same conversion rules.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -30,6 +32,12 @@
     public String approvalCode;
 
     /**
+     * Element names in property index order; getPropertyCount, getPropertyInfo, getProperty and
+     * setProperty all rely on this order.
+     */
+    private static final String[] PROPERTY_NAMES = { "transactionId", "approvalCode" };
+
+    /**
      * Used when building a request; both fields start null.
      */
     public IdentificationComponent()
@@ -38,7 +46,8 @@
 
     /**
      * Fills the fields from a received SOAP object, matching element names. A null argument
-     * leaves all fields null.
+     * leaves all fields null; an element whose value is null or cannot be converted leaves its
+     * field as it is.
      */
     public IdentificationComponent(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -57,47 +66,15 @@
             for (int i = 0; i < size; i++)
             {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
-                Object obj = info.getValue();
 
                 // Elements with any other name are skipped; if a name appears twice, the later
-                // value overwrites the earlier one.
-                if (info.name.equals("transactionId"))
+                // value overwrites the earlier one. A value that is null, or that converts to
+                // null, leaves the field as it is.
+                int index = indexOf(info.name);
+                String text = toText(info.getValue());
+                if (index >= 0 && text != null)
                 {
-                    if (obj != null)
-                    {
-                        // The class must be exactly SoapPrimitive; a subclass falls through to the
-                        // String test and is ignored, as is any other type.
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.transactionId = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.transactionId = (String) obj;
-                        }
-                    }
-                }
-                else if (info.name.equals("approvalCode"))
-                {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.approvalCode = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.approvalCode = (String) obj;
-                        }
-                    }
+                    assign(index, text);
                 }
             }
         }
@@ -106,43 +83,94 @@
     @Override
     public Object getProperty(int propertyIndex)
     {
-        // Unset fields are returned as NullSkip so they are left out of the request.
-        return propertyIndex == 0 ? (this.transactionId != null ? this.transactionId : SoapPrimitive.NullSkip)
-                : propertyIndex == 1 ? (this.approvalCode != null ? this.approvalCode : SoapPrimitive.NullSkip)
-                        : null;
+        // Unset fields are returned as NullSkip so they are left out of the request; an index
+        // outside the property range gives null.
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+            return null;
+        String value = propertyIndex == 0 ? this.transactionId : this.approvalCode;
+        return value != null ? value : SoapPrimitive.NullSkip;
     }
 
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes that getProperty and getPropertyInfo handle; for index
-        // 2 or above getProperty returns null.
-        return 2;
+        // Every index below this count has a name in PROPERTY_NAMES and a field in getProperty and
+        // setProperty; for any other index getProperty returns null.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
     {
-        if (propertyIndex == 0)
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "transactionId";
-            info.namespace = "";
-        }
-        if (propertyIndex == 1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "approvalCode";
+            info.name = PROPERTY_NAMES[propertyIndex];
             info.namespace = "";
         }
     }
 
     /**
-     * Discards the value, so a field changes only by direct assignment or through the reading
-     * constructor.
+     * Stores a value by property index, as a ksoap2 reader does when it fills a new instance. A
+     * String, or an object whose class is exactly SoapPrimitive, is stored as text; null clears
+     * the field. Any other value, a SoapPrimitive with no text, and any index outside the
+     * property range are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        if (value == null)
+        {
+            assign(index, null);
+            return;
+        }
+        String text = toText(value);
+        if (text != null)
+        {
+            assign(index, text);
+        }
+    }
+
+    /**
+     * Returns the property index of an element name, or -1 if the name is not one of ours. A null
+     * name throws NullPointerException.
+     */
+    private static int indexOf(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a received value to text. The class must be exactly SoapPrimitive; a subclass is
+     * treated like any other type. Returns null for null, for a SoapPrimitive whose text is null
+     * and for any type other than String.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    /**
+     * Sets the field for a property index; any other index is ignored.
+     */
+    private void assign(int index, String text)
+    {
+        if (index == 0)
+            this.transactionId = text;
+        else if (index == 1)
+            this.approvalCode = text;
     }
 }
